The CDN download test can only be bounded by time. Every run streams as fast as the link allows for up to fifteen seconds, and it uses several threads at once. On a fast metered mobile connection, that can cost a lot of data for a single measurement. Callers need a way to also cap how many bytes a run may count, so that the run ends early once that amount has arrived. It should still report a valid throughput figure for the time it actually ran. Existing callers that give no cap must behave exactly as they do today.

Today a run ends in one of two ways. The first is timeUpTask, which is scheduled durationLimit after the first data arrives. The second is a worker seeing isDataLimitReached return true. Despite its name, isDataLimitReached only compares result.getDownloadTime() against timeLimit, which is one second past durationLimit. Nothing looks at bytesDownloaded when deciding to stop. The amount of data a run consumes is therefore bounded only by link speed times duration, multiplied across threadCount parallel streams. That is the gap: on a fast metered network, a measurement of a few seconds can pull a large payload, and the caller has no way to limit it.

The natural hook already exists. Each worker calls onDataRead and then isDataLimitReached, and a true result makes it post timeUpTask to the main looper and break. timeUpTask already computes the score from whatever was counted over the real elapsed time. If isDataLimitReached also returns true once the counted bytes reach a cap, the run ends through the same single path. It records final time and size, computes trimmedScore and notifies completion once, guarded by testFinished. I prefer this to a separate stop mechanism because it keeps one way of finishing. It also gives the method the meaning its name already suggests.

To keep the three-argument constructor that SpeedMeasurement uses, I keep that signature and make it delegate to a new four-argument constructor with a cap of zero. Zero, or any negative value, means no cap, so I clamp the stored maxBytes with Math.max(0, ...) and test maxBytes > 0. For the existing caller, isDataLimitReached then evaluates exactly the old time comparison, and the byte check is always false. Its behaviour is unchanged.

The byte check reads bytesDownloaded, which addBytes writes under the object lock. I add a small synchronized getter so a worker reading the count sees the latest value rather than a stale one. I compare against the live counter rather than result.getDownloadSize(). That recorded size is only updated when more than 30 ms have passed since the last check, so it could lag well behind the real count. The time check keeps using the recorded time as before, since I do not want to change when time-based stops happen.

A cap can end a run very early, which exposes a division in timeUpTask. The score is (8 * getDownloadSize()) / getDownloadTime(). If the cap is reached in the same millisecond that startTime was stamped, the recorded time would be 0, and long division would throw an ArithmeticException on the main looper. Under the present lines the scheduled path cannot get there, because it fires at least durationLimit after the start. A byte cap makes a zero elapsed time reachable. I record at least one millisecond. For any elapsed time of one millisecond or more, the recorded value is exactly what it is now. Only the zero case changes, and it previously would have crashed.

Two examples show the effect. Take maxBytes of 5,000,000, with reads filling the 8192-byte buffer. After 610 counted reads the total is 4,997,120, still below the cap. After 611 it is 5,005,312, so that worker posts timeUpTask and stops. Suppose this happens 800 ms in and timeUpTask sees that count. The score is 8 × 5,005,312 / 800, which is 50,053. Under the present lines the same run keeps streaming until durationLimit, up to 15,000 ms, whatever the cap would have been. With a cap of 0 passed through the old constructor, nothing differs from today.

There are edge cases in how the cap interacts with the threads. The first onDataRead call only stamps the start and does not count its bytes, and the very first read of each worker is skipped entirely. So the cap applies to counted bytes, not to bytes on the wire, which will be somewhat higher. The worker whose read crosses the cap breaks immediately. The others each read and add one more buffer, then see the cap themselves in isDataLimitReached and break. The final size can therefore overshoot the cap by up to about one buffer per thread. Those bytes also fall inside the measured elapsed time, so the throughput figure stays consistent. Several workers may each post timeUpTask once the cap is crossed, and the testFinished check already makes every post after the first a no-op.

The timeout path needs no change. A cap can only trigger after bytes have been counted, which requires started to be true, so scheduleTimeout's "no data" branch cannot fire once a cap ends the run. startTime is always set before any byte is counted, so the elapsed time in timeUpTask is well defined.

The file header describes how a run ends, and the Javadoc on isDataLimitReached says it is true once the recorded time passes timeLimit. Both become incomplete, so I extend them to mention the optional byte cap. The new field and constructor get short comments stating that a non-positive cap means no cap.

A test should pin down several things. With the three-argument constructor, a run never stops on bytes. With a small positive cap, the run completes once, before durationLimit, with a recorded size at or just above the cap and a non-zero recorded time. A cap of zero or less behaves like no cap. A cap small enough to be reached in the first millisecond yields a finite score instead of an exception.

@@ -4,8 +4,8 @@
  * together through a barrier. It also arms a timeout that reports a timeout if no data arrives in
  * time. The first data read marks the start and schedules timeUpTask after durationLimit, and
  * later reads record throttled progress on the result and listener. timeUpTask, or a worker that
- * sees the recorded time pass timeLimit, ends the run once through testFinished, which every
- * worker checks before reading on.
+ * sees the recorded time pass timeLimit or the counted bytes reach the optional byte cap, ends the
+ * run once through testFinished, which every worker checks before reading on.
  */
 package com.raltatia.datacollection.measurements.speedtest;
 
@@ -38,6 +38,11 @@
     private final int threadCount;
     private final long durationLimit;
     /**
+     * Optional cap on the bytes counted across all workers; once reached, a worker ends the run
+     * early through timeUpTask. Zero means no cap and only the time limits apply.
+     */
+    private final long maxBytes;
+    /**
      * Runs on handler's looper or the main looper and finishes the test at most once: the
      * testFinished check means a second post, from the delay or from a worker, does nothing. The
      * score is eight times the byte count over the milliseconds, e.g. 1,250,000 bytes in 10,000 ms
@@ -48,7 +53,9 @@
         public void run() {
             if (!testFinished) {
                 testFinished = true;
-                result.recordDownloadTime(SystemClock.elapsedRealtime() - startTime);
+                // A byte cap can end the run within the first millisecond; count at least one
+                // so the score below never divides by zero.
+                result.recordDownloadTime(Math.max(1, SystemClock.elapsedRealtime() - startTime));
                 result.recordDownloadSize(bytesDownloaded);
                 result.trimmedScore = (8 * result.getDownloadSize()) / result.getDownloadTime();
                 notifyUpdated();
@@ -83,6 +90,18 @@
             long durationLimit,
             String url,
             int threadCount) {
+        this(durationLimit, url, threadCount, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also ends the run once the workers together have
+     * counted maxBytes. Zero or a negative value means no byte cap.
+     */
+    public CdnDownloadTest(
+            long durationLimit,
+            String url,
+            int threadCount,
+            long maxBytes) {
         testFinished = false;
         started = new AtomicBoolean(false);
         startTime = 0;
@@ -91,6 +110,7 @@
         connectStartTime = 0;
         lastCheckTime = 0;
         this.threadCount = threadCount;
+        this.maxBytes = Math.max(0, maxBytes);
         // A request of 20000 ms becomes 15000 ms here and timeLimit becomes 16000 ms, the point
         // past which workers stop on their own.
         this.durationLimit = Math.min(durationLimit, 15 * 1000); // Max allowed duration limit is 15s
@@ -228,11 +248,21 @@
     }
 
     /**
-     * True once the recorded download time passes timeLimit; workers use it as a stop in case
-     * timeUpTask has not run yet.
+     * True once the recorded download time passes timeLimit, or once the counted bytes reach
+     * maxBytes when a cap is set; workers use it as a stop in case timeUpTask has not run yet.
      */
     private boolean isDataLimitReached() {
-        return result != null && result.getDownloadTime() > timeLimit;
+        if (result != null && result.getDownloadTime() > timeLimit) {
+            return true;
+        }
+        return maxBytes > 0 && getBytesDownloaded() >= maxBytes;
+    }
+
+    /**
+     * Synchronized like addBytes so workers see the latest count rather than a stale one.
+     */
+    private synchronized long getBytesDownloaded() {
+        return bytesDownloaded;
     }
 
     /**
